The crop test for the Done button is named as if it proves the result comes back as a PNG, but nothing in it looks at the saved file's format. It only checks the decoded size. A crop written as JPEG, or as anything the decoder can read, would still pass. The test should confirm the format it promises. An unreadable output should also fail with a clear assertion rather than a null-pointer crash.

The test `done_returns_the_largest_square_of_the_picture_as_a_png` writes a 300 by 200 PNG into the cache, starts the crop screen through the builder and taps `btn_crop_done`. It then reads the result intent. After checking there is no error, it passes `result.getUri().getPath()` to `BitmapFactory.decodeFile` and asserts width and height of 200. That covers "largest square", but "as a png" is not checked anywhere. `decodeFile` accepts JPEG and WebP just as readily. So if the crop screen's default output format changed, or it ignored the requested one, the test would stay green while its name claims otherwise. That mismatch is the bug: the test passes under a condition it says it rules out.

There is a second weakness on the same path. If the saved file is missing or cannot be decoded, `decodeFile` returns null, and the next line throws a NullPointerException from `cropped.getWidth()`. The failure then looks like a crash in the test rather than a broken crop.

Checking the extension of the returned uri would be the cheap fix, but a name proves nothing about the bytes written. Decoding and inspecting the bitmap does not reveal the container format either. Every PNG file begins with the same eight signature bytes: 0x89, 'P', 'N', 'G', carriage return, line feed, 0x1a, line feed. Reading exactly those eight and comparing them with `assertArrayEquals` pins the format without depending on how the cropper names files. `DataInputStream.readFully` is a good fit. It reads all eight or throws `EOFException`, so a truncated or empty file fails loudly instead of comparing against zero-filled bytes. The stream goes in a try-with-resources block, the same style the test already uses for writing the picture. That needs `DataInputStream` and `FileInputStream` from java.io, plus static imports for `assertArrayEquals` and `assertNotNull`.

I also turn the uri into a `File` once and assert `isFile()` before reading. A missing output then fails at a named check, and the signature read and the decode use the same path. `assertNotNull` with a message guards the decoded bitmap before its size is read. All existing checks stay as they are: the result code, the null error, the 200 by 200 size and `isFinishing`. The second test, for the unreadable file, is untouched. I update the comment above the decode so it describes both checks.

Take the 300 by 200 source. Today, a crop saved as a 200 by 200 JPEG passes every assertion. With the new lines, its first bytes are 0xFF 0xD8 and the signature assertion fails. A 200 by 200 PNG passes as before. If the cropper reported a uri whose file was never written, the test today dies with a NullPointerException at `getWidth`. It will now fail at `assertTrue(saved.isFile())`.

@@ -6,7 +6,9 @@
  */
 package com.bradetro.vibolive.images.cropper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
@@ -55,9 +59,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         CropImage.ActivityResult result = CropImage.getActivityResult(shadowOf(screen).getResultIntent());
         assertNull(result.getError());
-        // The result names the cropped file by uri, and decoding that file checks the saved
-        // picture's real size.
-        Bitmap cropped = BitmapFactory.decodeFile(result.getUri().getPath());
+        // The result names the cropped file by uri. Its first eight bytes must be the png
+        // signature, which checks the saved format rather than the name, and decoding that file
+        // checks the saved picture's real size.
+        File saved = new File(result.getUri().getPath());
+        assertTrue(saved.isFile());
+        byte[] signature = new byte[8];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(saved))) {
+            in.readFully(signature);
+        }
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, signature);
+        Bitmap cropped = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("the saved crop cannot be decoded", cropped);
         assertEquals(200, cropped.getWidth());
         assertEquals(200, cropped.getHeight());
         assertTrue(screen.isFinishing());
